The profile edit tests cover a typed nickname and a picked avatar only in separate saves. Nothing checks that one save carrying both a new nickname and a new avatar keeps both. The avatar path goes through the photo picker and the crop before the save, so a nickname typed beforehand could be dropped or overwritten without any test noticing. The suite should cover that combined case.

Today there are two cases. One types a nickname, taps `text_menu` and checks the success toast and the stored nickname. The other writes a 64-pixel PNG into the picker folder, walks the picker and crop results back into the page by hand, saves, and checks the width of the image behind the returned header URL. Each case touches only one field of the profile. The avatar case never changes the nickname, and the nickname case never sets an avatar. So neither would catch a save that sends the uploaded picture but builds the rest of the profile from values read before the picker and crop round trip. The reverse would also slip through: a save that keeps the text field but loses the cropped file.

The gap is a missing scenario, not a weak assertion, so I want a third test that follows the real user order. Sign up, open the edit page, type a nickname, then pick and crop an avatar, and save once. I considered pulling the pick-and-crop sequence into a shared helper first. That would mean reshaping the existing avatar test, though, and the point here is only to add coverage. So I repeat the short sequence in the new case and leave both current tests exactly as they are.

For the picture I use 48 pixels a side instead of 64. The file keeps the name "avatar.png" in `PhotoPickerActivity.picturesFolder()`, which may be shared between tests. If the header width comes back as 48, that proves this test's picture was the one uploaded. A leftover 64-pixel file from the other case cannot satisfy it. With the present tests, a save that sent the avatar but an old nickname would still pass everywhere. Under the new case the same fault fails: the stored nickname comes back as the generated one instead of "晴天小雨", while the width is still 48. The new case sets the nickname through the `EditText` before clicking `R.id.avatar`. The activity is not destroyed while the picker runs, so the text should still be there at save time, which is exactly the condition being pinned.

The new test makes three assertions on one save. The toast must equal `msg_update_success`. `loadUserInfo()` must return "晴天小雨" as the nickname. The image at the header URL must be 48 pixels wide. The crop intent's action is checked as "com.android.camera.action.CROP", as the avatar case already does, so a change in the flow fails there and not later at the save. The save uses `Screens.click` on `text_menu`, as the avatar case does.

Outside the new method, only the opening comment changes. It says the page is checked once for a nickname and once for an avatar, which stops being true, so it gains a mention of the combined save. No helper, import or existing assertion changes. Every class the new test uses is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that the profile edit page saves to the server, once for a typed nickname and once for an
- * avatar. The avatar test writes a real 64-by-64 PNG into the photo picker's folder and lets the
+ * Checks that the profile edit page saves to the server, once for a typed nickname, once for an
+ * avatar and once for both in a single save. The avatar test writes a real 64-by-64 PNG into the
+ * photo picker's folder and lets the
  * picker answer. It then answers the following crop request itself with that file's uri and saves.
  * The width of the image at the returned header URL shows that the file reached the server.
  */
@@ -85,4 +86,33 @@
         String header = users().loadUserInfo().toBlocking().single().getHeader();
         assertEquals(64, ImageIO.read(new URL(header)).getWidth());
     }
+
+    @Test
+    public void aNicknameAndAnAvatarAreSavedTogether() throws Exception {
+        signUp();
+        File picture = new File(PhotoPickerActivity.picturesFolder(), "avatar.png");
+        picture.getParentFile().mkdirs();
+        // A different size from the avatar-only test, so the header proves this picture was sent.
+        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+
+        Activity page = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra("extra_tag", PageType.EDIT_USER_INFO));
+        // The nickname is typed before the picker and crop round trip; it must survive until saving.
+        ((EditText) page.findViewById(R.id.nickname)).setText("晴天小雨");
+        Screens.click(page.findViewById(R.id.avatar));
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        Activity picker = Screens.open(pick);
+        shadowOf(page).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.idle();
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Screens.idle();
+        Screens.click(page.findViewById(R.id.text_menu));
+
+        assertEquals(page.getString(R.string.msg_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("晴天小雨", users().loadUserInfo().toBlocking().single().getNickname());
+        String header = users().loadUserInfo().toBlocking().single().getHeader();
+        assertEquals(48, ImageIO.read(new URL(header)).getWidth());
+    }
 }
